The DateUtils tests pin each behaviour with a single comfortable input: one duration, one mid-month afternoon, one February leap day, two invalid times. Nothing checks the edges where date code usually breaks: zero and near-day durations, the last second of a year, a leap day through the compact layouts, month and day bounds at both ends, seconds out of range, century leap years, a date-time string missing its time, and the sub-millisecond part of a timestamp. The suite should cover these boundaries so that a regression in padding, bounds or leap-year logic is caught.

The test class exercises DateUtils through a handful of methods, and every method is checked with inputs chosen from the middle of its range. The duration test uses 3723045 ms, which fills every field with a small non-zero number, so it shows that fields are joined with colons and a dot, but not that a zero field is still padded or that a value near a full day keeps its hour digits. The round-trip test parses 2024/03/07 14:30:05, an unremarkable date, so a formatter that mishandles December, the last second of a day or the 29th of February would still pass.

The validity test is the clearest gap. It checks February 29 in a leap and a common year and month 12 as out of range, but it never checks the lower bounds: month -1, day 0, or hour -1. It checks hour 24 and minute 60 but never second 60. It also never checks that a month with 30 days rejects day 31, or that January and December, the two ends of the zero-based month range, accept day 31. A bounds check written as greater-than instead of greater-or-equal, or one that forgets the seconds, would go unnoticed.

Leap years are tested with 1996, 2000, 1900 and 2023. That covers the divisible-by-4, by-400 and by-100 rules once each, but a rule that special-cased 2000 would pass. I want a second case for each of the century rules, so 1600 as a leap year and 2100 as a common one, plus 2004 as another plain leap year. The Date overload is only checked with a leap year; a method that always returned true for dates would pass, so the same overload gets a 2023 date that must give false.

Parsing failures are covered by one string, "7 March 2024", which fails for every layout. I add a case that is only wrong for the date-time layout: "2024/03/07" is a valid date but lacks the time, and parseDateTime has to reject it with a ParseException rather than default the time to midnight. The null handling also checks parseDate with an empty string and parseDateTime with null, but never the opposite pairing, so I add parseDate(null) and parseDateTime("") to show that both entry points treat both kinds of empty input the same way.

I put the new cases into the existing tests where they check the same thing, and into new test methods where they describe a separate behaviour. The padding of durations gets its own method, formatDurationPadsEveryField, so a failure names what broke. The boundary round trip gets boundaryDatesFormatBackInEachLayout next to the existing round trip, because it checks the same layouts with other dates. The date-only string gets its own expected-exception method, since JUnit's expected attribute allows only one throwing call per method. The other additions go into validityFollowsTheCalendar, leapYearsFollowTheGregorianRule, emptyInputAndNullPatternGiveNull and sqlTypesKeepTheInstant, which already state the rule they test.

I call only methods the file already calls, and with the argument types it already passes: formatDuration with an integer of milliseconds, parseDateTime, parseDate and parseCompatDate with strings, getDateField with a Calendar constant, formatDate with a pattern, isValidDate and isValidTime with three ints, isLeapYear with an int or a Date, and the three java.sql converters with a Date. Calendar.DECEMBER and Calendar.DAY_OF_MONTH and Timestamp.getNanos come from the standard library, and both classes are already imported, so no new import is needed.

Worked examples show what the new assertions pin down. formatDuration(0) must give "00:00:00.000"; every field is zero and must still be printed at full width. formatDuration(86399999) is 23 hours (82800000) plus 59 minutes (3540000) plus 59 seconds (59000) plus 999 ms, so the expected string is "23:59:59.999". For the year-end case, parsing "2023/12/31 23:59:59" and formatting it compactly must give "20231231235959000", with the trailing 000 as in the existing comment about milliseconds, and the month field must be Calendar.DECEMBER, which is 11 under the zero-based numbering.

For the leap day, parseDate("2024/02/29") and parseCompatDate("20240229") must give equal Dates, the compact string must be "20240229", the day-of-month field must be 29, and the dd-MM-yyyy form must be "29-02-2024". A parser that rolled the day over into March would fail at least two of these. In the validity test, isValidDate(2024, 3, 31) asks for April 31, which does not exist because month 3 is April under zero-based months, so it must be false, while (2024, 0, 31) and (2024, 11, 31) are January 31 and December 31 and must be true.

For the SQL types I add a midnight instant, parsed with parseDate("2024/01/01"), and check that toSQLDate and toSQLTimestamp keep its milliseconds, just as the existing case does for an afternoon instant. I also check that the Timestamp built from the parsed afternoon instant reports zero nanoseconds: the parsed value has no milliseconds, so getNanos must be 0, and a converter that put something into the nanosecond part would be caught.

I drop or weaken none of the existing assertions, and existing comments stay true. The validity comment about hours and minutes gets companion lines that say seconds also run 0 to 59 and that the lower bounds are as strict as the upper ones. The leap-year comment about the Date overload still describes its 2024 line, and the new 2023 line gets its own comment. These are pure test additions and change nothing in DateUtils itself.

@@ -26,6 +26,16 @@
 	}
 
 	@Test
+	public void formatDurationPadsEveryField() {
+		// Zero still prints every field, padded to full width.
+		assertEquals("00:00:00.000", DateUtils.formatDuration(0));
+		// 999 ms is just under a second and stays entirely in the millis field.
+		assertEquals("00:00:00.999", DateUtils.formatDuration(999));
+		// 86399999 ms is one millisecond short of a day: 23 h, 59 min, 59 s and 999 ms.
+		assertEquals("23:59:59.999", DateUtils.formatDuration(86399999));
+	}
+
+	@Test
 	public void parsedDatesFormatBackInEachLayout() throws Exception {
 		Date d = DateUtils.parseDateTime("2024/03/07 14:30:05");
 		assertEquals("2024/03/07 14:30:05", DateUtils.formatDateTimeString(d));
@@ -40,15 +50,39 @@
 	}
 
 	@Test
+	public void boundaryDatesFormatBackInEachLayout() throws Exception {
+		// The last second of a year must not roll over into the next one.
+		Date end = DateUtils.parseDateTime("2023/12/31 23:59:59");
+		assertEquals("2023/12/31 23:59:59", DateUtils.formatDateTimeString(end));
+		assertEquals("20231231235959000", DateUtils.formatCompatDateTimeString(end));
+		assertEquals(Calendar.DECEMBER, DateUtils.getDateField(end, Calendar.MONTH));
+		// A leap day survives both the slashed and the compact date layouts.
+		Date leap = DateUtils.parseDate("2024/02/29");
+		assertEquals("20240229", DateUtils.formatCompatDateString(leap));
+		assertEquals(leap, DateUtils.parseCompatDate("20240229"));
+		assertEquals(29, DateUtils.getDateField(leap, Calendar.DAY_OF_MONTH));
+		assertEquals("29-02-2024", DateUtils.formatDate(leap, "dd-MM-yyyy"));
+	}
+
+	@Test
 	public void emptyInputAndNullPatternGiveNull() throws Exception {
 		assertNull(DateUtils.parseDate(""));
 		assertNull(DateUtils.parseDateTime(null));
+		// Both parsers treat an empty string and null alike.
+		assertNull(DateUtils.parseDate(null));
+		assertNull(DateUtils.parseDateTime(""));
 		assertNull(DateUtils.formatDate(0L, (String) null));
 	}
 
 	@Test(expected = java.text.ParseException.class)
 	public void unparsableDateThrows() throws Exception {
 		DateUtils.parseDate("7 March 2024");
+	}
+
+	@Test(expected = java.text.ParseException.class)
+	public void dateTimeWithoutTimeThrows() throws Exception {
+		// A valid date alone is not enough for the date-time layout.
+		DateUtils.parseDateTime("2024/03/07");
 	}
 
 	@Test
@@ -63,6 +97,17 @@
 		assertFalse(DateUtils.isValidTime(24, 0, 0));
 		assertFalse(DateUtils.isValidTime(12, 60, 0));
 		assertTrue(DateUtils.isValidDate(new Date()));
+		// Month 0 is January and month 11 December, both with 31 days; month 3 is April with 30.
+		assertTrue(DateUtils.isValidDate(2024, 0, 31));
+		assertTrue(DateUtils.isValidDate(2024, 11, 31));
+		assertFalse(DateUtils.isValidDate(2024, 3, 31));
+		// The lower bounds are as strict as the upper ones.
+		assertFalse(DateUtils.isValidDate(2024, -1, 1));
+		assertFalse(DateUtils.isValidDate(2024, 0, 0));
+		// Seconds also run 0 to 59, and no field may be negative.
+		assertTrue(DateUtils.isValidTime(0, 0, 0));
+		assertFalse(DateUtils.isValidTime(23, 59, 60));
+		assertFalse(DateUtils.isValidTime(-1, 0, 0));
 	}
 
 	@Test
@@ -71,8 +116,14 @@
 		assertTrue(DateUtils.isLeapYear(2000));
 		assertFalse(DateUtils.isLeapYear(1900));
 		assertFalse(DateUtils.isLeapYear(2023));
+		// Each century rule holds for more than one century.
+		assertTrue(DateUtils.isLeapYear(1600));
+		assertFalse(DateUtils.isLeapYear(2100));
+		assertTrue(DateUtils.isLeapYear(2004));
 		// The Date overload takes the year of the date, here 2024.
 		assertTrue(DateUtils.isLeapYear(DateUtils.parseDate("2024/12/31")));
+		// A date in 2023 gives false through the same overload.
+		assertFalse(DateUtils.isLeapYear(DateUtils.parseDate("2023/12/31")));
 	}
 
 	@Test
@@ -84,6 +135,11 @@
 		assertEquals(d.getTime(), DateUtils.toSQLTime(d).getTime());
 		Timestamp ts = DateUtils.toSQLTimestamp(d);
 		assertEquals(d.getTime(), ts.getTime());
+		// The parsed instant has no milliseconds, so the timestamp carries no nanoseconds.
+		assertEquals(0, ts.getNanos());
+		Date midnight = DateUtils.parseDate("2024/01/01");
+		assertEquals(midnight.getTime(), DateUtils.toSQLDate(midnight).getTime());
+		assertEquals(midnight.getTime(), DateUtils.toSQLTimestamp(midnight).getTime());
 		assertNull(DateUtils.toSQLDate((Date) null));
 		assertNull(DateUtils.toSQLTimestamp((Date) null));
 		long before = System.currentTimeMillis();
